Going back to an earlier screen finishes the screens above it but keeps them in the activity list. Until each one unregisters, a second back call finishes them again or stops at one that is already closing, and asking for the previous activity can return a closing one. Going back should drop what it closes and only ever stop at a screen that is still open. If the only match is closing, that counts as no match, so everything is finished as today. Null entries should be dropped rather than crash the call. The previous-activity lookup should skip closing and null entries below the last one.

Both back2Activity methods walk the list from its newest entry down, call finish() on everything that does not match, and stop at the first class name that does. Neither takes anything out of the list, and the header comment says so outright: entries only leave through removeActivity or removeAllActivity. The list therefore describes what was registered, while callers of these methods want to know what is still open. Those two things drift apart as soon as one back navigation has run.

The gap matters because finish() only asks Android to close an activity; its teardown comes later. BaseActivity registers itself with addActivity and unregisters with removeActivity, and the second call probably sits in its destroy callback, though that still has to be checked. If so, every activity finished by a back call stays in the list for a while with isFinishing() already true, and any other call made in that window works on stale entries.

Take a list [Main, Detail, Main, Edit] in which the second Main is already finishing, and call back2Activity with the name of Main. The present loop finishes Edit, reaches the finishing Main, sees the class name match and breaks. Detail is left on top, although the caller asked for Main, and the Main that stopped the walk is about to vanish. With the new walk, Edit is removed and finished, the finishing Main is removed without a second finish(), Detail is removed and finished, and the walk stops at the first Main, leaving the list as [Main].

The lookup suffers in the same way. Start from [A, B, C] and go back to A: today C and B are finished, but the list still holds three entries, so getLastActivity reads index size - 2, which is 1, and hands out B, an activity that is closing. Afterwards the list is just [A], the lookup begins at index -1, its loop never runs, and the answer is null, which is right because nothing lies beneath A.

The removal loop in removeAllActivity already has the correct notion of an entry worth finishing: not null and not yet finishing. I lift that condition into a small private isOpen method and use it in all three places, so they cannot disagree about what counts as open. In removeAllActivity the test is the same expression under a name, so its outcome does not move. That is important, since the authentication screens, the application class and the error handler all rely on it.

The other route would be to keep finished entries in the list and merely skip them everywhere. That would repair the matching, but the list would go on holding references to closed activities until they unregister, and every future reader of it would have to remember the filter. Dropping entries at the moment they are finished keeps the list honest at its source. The filter is still needed, because an activity can call finish() on itself without passing through this class, so I want both halves.

Within the walk I take the entry out before calling finish(). If an activity's own finish() were to unregister it on the spot, removing by index afterwards would hit the wrong position or run off the end. With removal first, a later removeActivity for the same object finds nothing and does no harm, because removing an absent element from a List is a no-op. Walking downward also means that taking out index k never shifts the entries still to be visited.

The single-name method duplicates the walk today, and I would otherwise have to make the same correction twice. Wrapping the name with Collections.singletonList and delegating to the list version leaves one loop. A null name keeps its meaning: contains compares the class name with null, finds no match, and all open activities are finished, just as the present equals check leads to. In the list version, contains also replaces the inner loop and its flag, with the same string equality.

One consequence deserves to be stated plainly. With [A, B] where B is finishing, going back to B stops immediately today and leaves A open. Under the new rule B is not a valid destination, so no match exists and A is finished too. That follows the existing no-match behaviour, which I keep, and the comment above the loop should say it so nobody is surprised. Null entries change as well: getClass() on one throws at present, whereas the new walk simply drops it.

For getLastActivity I deliberately leave the last entry as the reference point even when it is finishing. A screen may well call finish() on itself and then ask for its predecessor, and [A, B] with B finishing must continue to answer A. If I counted only open entries from the top, that call would turn into null. So the search starts at size - 2 and moves down to the first open entry: [A, B, C] with B finishing gives B today and A afterwards. Null entries below the last one are skipped in the same way.

Tests should pin down the [Main, Detail, Main, Edit] case, checking that the finishing Main does not get another finish() and that only the first Main survives. They should also cover a back call with no match, which must finish every open entry and empty the list, and a removeActivity on an entry already dropped. For the lookup, the two cases worth holding are a finishing last entry, which still yields the one before it, and a finishing middle entry, which is passed over. The header comment has to change too, since its claim about how entries leave the list becomes false.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide list of activities in the order they were registered and finishes them in
  * bulk, newest first. Callers register with addActivity and unregister with removeActivity. The
- * back2Activity methods finish activities but leave them in the list, so entries only leave
- * through removeActivity or removeAllActivity.
+ * back2Activity methods drop every entry above the one they stop at, so an activity may already be
+ * gone from the list when removeActivity is called for it. Entries that are finishing but still
+ * registered are never treated as a place to go back to.
  */
 package cn.sytalor.dc.manager;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
         // and activities already finishing are skipped, then the list is emptied.
         for (int k = size - 1; k >= 0; k--) {
             Activity activity = listActivity.get(k);
-            if (activity != null && !activity.isFinishing()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -46,24 +48,20 @@
      * @param listActivityPackageNames Activity类名list
      */
     public static void back2Activity(List<String> listActivityPackageNames) {
-        int size = listActivity.size();
-        for (int k = size - 1; k >= 0; k--) {
+        // Finishes and drops entries from the newest downward until an open one whose fully
+        // qualified class name is in the list: with [A, B, C] and names {A}, C and B are finished
+        // and the list becomes [A]. A match that is already finishing does not count; with no open
+        // match every entry is finished and the list ends up empty.
+        for (int k = listActivity.size() - 1; k >= 0; k--) {
             Activity activity = listActivity.get(k);
-            String activityName = activity.getClass().getName();
-            // Finishes from the newest entry downward until one whose fully qualified class name
-            // is in the list: with [A, B, C] and names {A}, C and B are finished and A stays; with
-            // no match every entry is finished.
-            boolean finished = true;
-            for (String theActivityName : listActivityPackageNames) {
-                if (activityName.equals(theActivityName)) {
-                    finished = false;
-                    break;
-                }
+            boolean open = isOpen(activity);
+            if (open && listActivityPackageNames.contains(activity.getClass().getName())) {
+                return;
             }
-            if(finished){
+            // Removed before finish(), so an activity that unregisters itself there does no harm.
+            listActivity.remove(k);
+            if (open) {
                 activity.finish();
-            }else{
-                return;
             }
         }
     }
@@ -73,30 +71,29 @@
      * @param theActivityName activity name
      */
     public static void back2Activity(String theActivityName) {
-        // Single-name variant of the same walk: the first activity of that class from the end
-        // stops it and stays open; with no match all are finished.
-        int size = listActivity.size();
-        for (int k = size - 1; k >= 0; k--) {
-            Activity activity = listActivity.get(k);
-            String activityName = activity.getClass().getName();
-            if (activityName.equals(theActivityName)) {
-                break;
-            } else {
-                activity.finish();
-            }
-        }
+        // Single-name variant of the same walk: the first open activity of that class from the end
+        // stops it and stays open; with no open match all are finished.
+        back2Activity(Collections.singletonList(theActivityName));
     }
 
     /**
-     * 获取倒数第二个Activity
-     * @return the Activity before the last one, or null
+     * 获取最后一个Activity之前最近的未结束的Activity
+     * @return the nearest open Activity before the last one, or null
      */
     public static Activity getLastActivity() {
-        int size = listActivity.size();
-        if (size>1) {
-            return listActivity.get(size - 2);
-        } else {
-            return null;
+        // The last entry is the starting point even if it is finishing, so an activity that has
+        // just finished itself still gets the one below it.
+        for (int k = listActivity.size() - 2; k >= 0; k--) {
+            Activity activity = listActivity.get(k);
+            if (isOpen(activity)) {
+                return activity;
+            }
         }
+        return null;
+    }
+
+    // An entry is open while it is neither null nor already finishing.
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 }
